The sort button should respond to steady scrolling, not to wobble. Today movement in both directions goes into one total and the latest movement picks the outcome, so scrolling down 15 pixels and back up 10 brings the button in at a threshold of 20. A long scroll one way also keeps sliding a button that has already arrived. Only distance covered in one direction should count towards the threshold, starting over when the list turns. Scrolling should leave a button alone once it rests where it belongs, unless it has since been displaced. Asking for the button directly should still slide it.

onScroll adds Math.abs(dy) to distance whatever the sign of dy, and when the sum passes threshold it looks only at the current dy to choose between show() and hide(). The total therefore says how much the list has moved, while the decision is about which way it moves. Those are different questions, and a finger that trembles around one spot can pass the threshold without the list going anywhere.

The existing example in the comment shows it well. With a threshold of 20, a dy of 15 followed by -10 gives distance 15 and then 25. The second call exceeds 20, dy is negative, and show() runs, although the list has gone up by only 10 and is still 5 below where it started. The threshold is there to filter out small movements, and here it lets one through.

The second weakness is in what happens after a decision. distance goes back to zero, so a long scroll in one direction passes the threshold again and again. The class comment says the showing and hiding flags block a repeat only while an animation in that direction is running. Once the slide has completed, the next pass cancels, builds and starts another animation to the place the button already occupies. It moves nothing visibly, but it keeps animation work going during scrolling.

For the first part I want distance to mean the distance covered in the current direction. That needs a memory of the last direction, for which the sign of the last dy that was not zero is enough. When the sign changes, distance goes to zero before the new dy is added, so the turning movement itself counts in full. A single large movement the other way still passes the threshold at once, which is right, because a firm flick is clear intent.

I consider a signed sum instead, letting up and down cancel each other. It absorbs wobble too, but it makes a real reversal pay back what was collected before the turn, so the button reacts later or earlier depending on history. Restarting at the turn gives the same reaction distance every time and is easier to explain in one comment.

A dy of zero needs care. At present it adds nothing and matches neither branch, so it has no effect on the outcome. With a remembered direction, a sign of zero would look like a turn and throw away the count. Scroll callbacks probably do deliver zero at times, for instance around a layout pass, so onScroll returns early for it and the count survives.

Running the example through the new logic: 15 sets the direction to down and distance to 15. Then -10 turns the direction, clears distance and leaves it at 10, which is not above 20, so nothing happens. If another -11 follows, distance is 21, show() is called and distance returns to zero. The comparison stays strict, so reaching exactly 20 is still not enough.

For the second part, visible alone cannot tell me that a slide is unnecessary. It changes only when an animation completes, so it holds its old value for the whole of a slide the other way. It is also a plain boolean that starts as false, before this class has moved anything. Skipping a hide merely because visible is false would leave a button that begins on screen stuck there on the first downward scroll.

So I track separately whether the last requested slide has completed. That settled state goes false whenever show or hide requests a slide and true only in the end callbacks, next to the assignment of visible. A cancelled slide never makes it true. It also covers the gap between requesting an animation and its start: ViewPropertyAnimator starts on a later frame, so a hide may be pending while the button still sits at its shown position. If the list turns then, the upward decision must call show() rather than conclude that all is well, and with settled false it does.

I could raise showing and hiding at the request instead of adding another flag, but those block further requests. Cancelling an animation that has not started yet delivers no cancel callback, so a flag raised early could stay raised and lock the button. A settled flag that stays false has a mild failure mode: the next decision simply slides again, as it does today.

Even a completed slide is not proof for ever, because a later layout may move the view or change its height. Today the next decision corrects that by sliding again, and I do not want to lose it. The check therefore also compares the real position with the target: getY() against defaultViewPosition when shown, and getTranslationY() against the hidden translation when hidden. Animated floats may not land exactly on the target, so a gap below half a pixel counts as arrived.

The hidden target is computed inline in hide at the moment. Since the check needs the same number, it moves into one small method, and the worked example moves with it: a defaultViewPosition of 100 and a height sum of 64 give -164. With the button resting there and a dy of 21 arriving at threshold 20, the present lines call hide() again, while the new ones find a gap of zero and do nothing. If the height sum grows to 80, the target becomes -180, the gap is 16, and the button slides the rest of the way.

The skip belongs in onScroll and not inside show(). Code elsewhere probably calls show() directly to force the button into view, and that request should go on sliding it as before. The decision to leave a resting button alone is a matter of scroll handling only. The distance is still reset after a skipped slide, so the rhythm of decisions is the same whether or not one results in an animation.

Tests should pin the turn first: 15 then -10 at threshold 20 requests nothing, and a further -11 requests a show. A zero between two movements in one direction should not restart the count. The first downward scroll must hide even though visible is still false. After a completed hide, more downward scrolling should request no slide until the view's height changes, and a turn made while a hide is pending must still bring the button back. The class comment and the description of distance both state the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Slides a sort button out of view when the list scrolls down and brings it back when the list
- * scrolls up. onScroll adds up the absolute scroll distance and, once that passes the threshold,
- * chooses show or hide from the sign of the latest dy. The showing and hiding flags block a repeat
- * request while an animation in that direction is running. visible records only animations that
- * completed.
+ * scrolls up. onScroll adds up the distance scrolled in one direction, starts over when the list
+ * turns around and, once the sum passes the threshold, shows or hides the button. It skips a slide
+ * to a place where the button already rests. The showing and hiding flags block a repeat request
+ * while an animation in that direction is running. visible records only animations that completed.
  */
 package com.veltenia.o2pm.presentation.content.list.common;
 
@@ -13,12 +13,15 @@
 
 public class SortButtonAnimator {
 
+    /** Gap in pixels below which the button counts as being at its target. */
+    private static final float POSITION_TOLERANCE = 0.5f;
+
     View sortView;
     float defaultViewPosition;
 
     /**
-     * Absolute scroll distance since the last direction decision; it is reset to zero each time it
-     * passes threshold.
+     * Distance scrolled in the current direction; it is reset to zero each time it passes threshold
+     * and each time the direction changes.
      */
     int distance;
     int threshold;
@@ -26,6 +29,17 @@
     boolean visible;
     boolean showing;
     boolean hiding;
+
+    /**
+     * Sign of the last dy that was not zero: -1 for up, 1 for down, 0 before the first scroll.
+     */
+    private int direction;
+
+    /**
+     * True from the end of a completed slide until the next slide is requested. While it is false,
+     * visible may not match where the button is.
+     */
+    private boolean settled;
 
     public SortButtonAnimator(View sortView, float defaultViewPosition, int threshold) {
         this.sortView = sortView;
@@ -34,14 +48,25 @@
     }
 
     public void onScroll(int dy) {
-        // Example with threshold 20: dy values 15 and then -10 give distance 15 and then 25. The
-        // second call exceeds 20 and, because dy is negative, calls show() and resets distance.
+        // A zero dy has no direction and must not look like a turn.
+        if (dy == 0) {
+            return;
+        }
+
+        // Example with threshold 20: dy values 15 and then -10 give distance 15 and then 10, because
+        // the turn starts a new count. A further -11 gives 21, which exceeds 20 and, because dy is
+        // negative, calls show() and resets distance.
+        int newDirection = Integer.signum(dy);
+        if (newDirection != direction) {
+            direction = newDirection;
+            distance = 0;
+        }
         distance += Math.abs(dy);
 
         if (distance > threshold) {
-            if (dy < 0) {
+            if (dy < 0 && !isAtRest(true)) {
                 show();
-            } else if (dy > 0) {
+            } else if (dy > 0 && !isAtRest(false)) {
                 hide();
             }
             distance = 0;
@@ -61,6 +86,10 @@
         // Cancelling a running animation first fires its onAnimationCancel, which clears both
         // flags, so a hide that is in progress can be reversed.
         sortView.animate().cancel();
+
+        // The animation starts on a later frame, so the button stops counting as settled already
+        // at the request.
+        settled = false;
 
         ViewPropertyAnimator animate = sortView.animate();
         // y() animates to an absolute position, so the button returns to defaultViewPosition from
@@ -83,6 +112,7 @@
                         // visible changes only when the animation completes; a cancelled show
                         // leaves it unchanged.
                         visible = true;
+                        settled = true;
                     }
 
                     @Override
@@ -103,6 +133,30 @@
      */
     private float getViewHeight() {
         return sortView.getHeight() + sortView.getPaddingTop() + sortView.getPaddingBottom();
+    }
+
+    /**
+     * The translationY of the hidden button. Example: a defaultViewPosition of 100 and a height sum
+     * of 64 give -164.
+     */
+    private float getHiddenTranslation() {
+        return -(defaultViewPosition + getViewHeight());
+    }
+
+    /**
+     * Tells whether the last slide took the button to the shown or hidden place and it is still
+     * there. The position is compared as well, because a later layout can move the button or change
+     * its height.
+     */
+    private boolean isAtRest(boolean shown) {
+        if (!settled || visible != shown) {
+            return false;
+        }
+
+        float gap = shown
+                ? sortView.getY() - defaultViewPosition
+                : sortView.getTranslationY() - getHiddenTranslation();
+        return Math.abs(gap) < POSITION_TOLERANCE;
     }
 
     private void hide() {
@@ -112,9 +166,9 @@
 
         sortView.animate().cancel();
 
-        // Example: a defaultViewPosition of 100 and a height sum of 64 give a translationY of
-        // -164.
-        ViewPropertyAnimator trans = sortView.animate().translationY(-(defaultViewPosition + getViewHeight()));
+        settled = false;
+
+        ViewPropertyAnimator trans = sortView.animate().translationY(getHiddenTranslation());
         trans.setListener(
                 new Animator.AnimatorListener() {
                     @Override
@@ -127,6 +181,7 @@
                         sortView.animate().setListener(null);
                         resetAnimation();
                         visible = false;
+                        settled = true;
                     }
 
                     @Override
